Every sheet can only be closed by pressing one of its buttons. Back, a tap outside and swiping it down are all ignored, even when the question is harmless and one button already means "never mind". That feels stuck and forces an extra tap. I want a caller to be able to opt in, per sheet, to letting the user close it those ways. The host activity should then hear about it through the same click callback, with a label the caller chooses, so it needs no new handling. Sheets that do not opt in must behave exactly as they do now.

Right now `newSheet` stores the title, description and labels in the arguments bundle and always calls `setCancelable(false)`. The class comment says so directly: the sheet "closes only through a button". The only way back to the host is `setButton`, whose click handler casts the activity to `ItemClickListener`, calls `onItemClick(text)` and then `dismiss()`. So when the user presses back or taps the dimmed area, nothing happens. For a two-button question where one button is really "no", that is needless friction.

What I want is an opt-in. I'll add a small fluent instance method, `closableAs(String label)`. It makes the sheet cancelable and records a label. When the sheet is cancelled, the host receives `onItemClick(label)` as if a button with that text had been pressed. The interface's comment already says the host tells buttons apart only by their text, so reporting the close as a label fits that contract. Callers typically pass the label of their negative button. `ItemClickListener` itself does not change, so both activities that implement it keep compiling untouched.

I considered adding new factory overloads with an extra parameter. That would double the factory surface for one option, and the two existing factories would need near-identical twins. A fluent call on the returned sheet reads naturally at the call site, for example `BottomSheetDialogs.forTwoButton(...).closableAs(no)`, and it leaves the factory signatures alone. I also considered an extra callback method on the interface for "cancelled". That would force every implementer to change. It would also make the host handle a second path when it usually just wants the same outcome as its "no" button.

The label goes into the arguments bundle under a new key, `"cancel"`, for the same reason the other values do. The bundle is restored if the fragment is recreated, and a field would not be. The cancelable flag itself is set with `setCancelable(true)`. The dialog fragment base probably saves that flag in its own instance state, so after recreation both pieces should still agree. That is worth checking on a rotation. `getArguments()` is never null here because `newSheet` always sets a bundle. Writing into that existing bundle rather than calling `setArguments` again avoids trouble if someone calls this late. Still, the method is meant to be called before `show`, and I'll say so in its comment.

The reporting happens in an override of `onCancel(DialogInterface)`. That callback fires when the dialog is cancelled: back, a tap outside, and probably a swipe-down, since the bottom-sheet dialog ties hideability to cancelability. It does not fire for `dismiss()`, which is what the buttons call. So a button press can never be reported twice. The override calls `super.onCancel` first, reads the label, and passes it on only if it is non-null. A null label therefore means "closable, but don't tell the host", which is a reasonable thing to allow. `DialogInterface` needs a new import.

Two examples. Suppose a host shows `forTwoButton(title, desc, "Yes", "No")` and the user presses back. Today the sheet stays open and no callback runs. With `.closableAs("No")` added, the sheet closes and the host gets `onItemClick("No")`, exactly what tapping the "No" button produces. Next, take `forSingleButton(title, desc, "OK")` without `closableAs`. The `"cancel"` key is absent and the sheet is still non-cancelable, so `onCancel` never runs and behaviour is identical to today. That covers every existing call site, since none of them call the new method.

Several comments become false and need mending. The header comment calls the sheet non-cancelable outright and says clicks are the only thing passed to the host. The class Javadoc says it "closes only through a button". The interface Javadoc should also note that the closing label arrives through the same method, so a host that reuses a button label gets one call shape for both paths.

A test should pin down four things. First, a sheet built without `closableAs` is not cancelable. Second, a sheet with `closableAs("No")` is cancelable and delivers exactly one `onItemClick("No")` on cancel. Third, pressing a button on such a sheet delivers only that button's label and no closing label. Fourth, a null closing label closes the sheet without any callback.

@@ -1,11 +1,14 @@
 /*
- * Builds a non-cancelable bottom sheet from a title, a description and one or two button labels.
+ * Builds a bottom sheet from a title, a description and one or two button labels. The sheet is
+ * non-cancelable unless closableAs gives it a label for closing with back or a tap outside.
  * The factories store these in the fragment's arguments. onCreateView reads them back and shows
  * either the single-button group or the two-button group of one layout. Each button click passes
- * its label to the host activity and dismisses the sheet.
+ * its label to the host activity and dismisses the sheet; closing the sheet otherwise passes the
+ * closing label instead.
  */
 package com.dalrodor.foodswitch.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,9 @@
 import com.dalrodor.foodswitch.R;
 
 /**
- * A bottom sheet with a title, a description and one button or two. It closes only through a
- * button, whose text it hands to the host activity's ItemClickListener.onItemClick.
+ * A bottom sheet with a title, a description and one button or two. By default it closes only
+ * through a button, whose text it hands to the host activity's ItemClickListener.onItemClick.
+ * closableAs also lets back or a tap outside close it, handing over the label given there.
  */
 public class BottomSheetDialogs extends BottomSheetDialogFragment {
 
@@ -27,7 +31,7 @@
     public interface ItemClickListener {
         /**
          * The host tells buttons apart only by this text, so two buttons with the same label
-         * produce the same call.
+         * produce the same call. The closing label given to closableAs arrives here the same way.
          */
         void onItemClick(String clickedButtonText);
     }
@@ -56,6 +60,18 @@
         return sheet;
     }
 
+    /**
+     * Lets back or a tap outside the sheet close it, which then calls the host's onItemClick with
+     * label as if a button with that text had been clicked. A null label closes the sheet without
+     * telling the host. Call it before the sheet is shown.
+     */
+    public BottomSheetDialogs closableAs(String label) {
+        // Kept in the arguments like the other values so that it survives recreation.
+        getArguments().putString("cancel", label);
+        setCancelable(true);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_dialog_with_two_button, container, false);
@@ -73,6 +89,16 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back or a tap outside only; the buttons close the sheet through dismiss().
+        String label = getArguments().getString("cancel");
+        if (label != null) {
+            ((ItemClickListener) requireActivity()).onItemClick(label);
+        }
+    }
+
     private void setButton(View view, int id, String text) {
         TextView button = view.findViewById(id);
         button.setText(text);
